ChangePhoneTemplate is a form, but nobody can type into it: both fields are drawn as plain text, and the clear badge in the second field ignores taps. Callers should be able to make either field editable by passing `onFirstFieldChange` or `onSecondFieldChange`, which receive the new text. An editable field should be single-line, ask for the phone keyboard, and show its hint text as a placeholder that is never part of the input. Tapping the badge should empty an editable second field. Screens that pass neither callback must look and behave as they do now.

FieldPill renders its content with a material3 Text, coloured 0xFFB6BED3 when `hint` is true and black otherwise, followed by a weighted Box that pushes everything else to the right. There is no input component in it, so the string a caller passes as `firstField` or `secondField` is only ever displayed. The clear badge is a 24dp circle with a "×" inside and no click handler. A user who sees it will expect it to clear the field, and it does nothing.

The template holds no state, and I want to keep it that way. Typing therefore has to be reported outwards, like the clicks already are, and the caller passes the updated string back in. Two optional callbacks of type `((String) -> Unit)?` fit that pattern. Null means display-only, which is today's behaviour, so a verification step that only shows the current number can leave its first field fixed while the second one accepts a code.

I considered a separate callback for the badge, but it would let a caller show an editable field whose badge still does nothing. Clearing is just a change to the empty string, so the badge can call the same change callback with "". The field then has one path for every modification. If the second field has no change callback, the badge stays inert as it is now, because there is nothing it could usefully report.

The hint flag needs care. Today `secondField = "Enter code"` with `secondFieldHint = true` draws that string in the muted colour. If I passed it straight to a text field as its value, the user would be editing the placeholder, and typing "1" at the end would report "Enter code1". Under the new code the field's value is "" whenever `hint` is true, and the hint string is drawn by the decoration box beneath the inner text field. Typing "1" then reports "1", and the caller is expected to pass "1" back with the hint flag off. A caller that stores the text but leaves the flag on will keep seeing the placeholder, which is the ordinary contract of a controlled field, and the comment on the parameters says when the flag should be set.

For the filled case, take `secondField = "1234"`, `secondFieldHint = false` and `showClear = true`. At present this gives black text and a badge that ignores taps. With `onSecondFieldChange` supplied, it gives an input holding "1234", and tapping the badge invokes the callback with "". Without the callback, it goes through the same Text and weighted Box as before, and the badge gets an empty Modifier in place of a clickable one.

BasicTextField suits this better than the material3 TextField, since the pill already draws its own rounded background and padding, and the material component would bring its own container. BasicTextField does not pick up the ambient text style by itself, whereas Text does. I therefore start from `LocalTextStyle.current` and override only the colour and the 18sp size, so that typed text matches the display-only text. The input takes the row's remaining width through the weight, which replaces the spacer in that branch and still keeps the badge and action text at the right edge. It is single-line so that a long entry scrolls instead of making the pill taller.

I choose the phone keyboard for both fields. One of them is probably a number and the other probably a verification code, and the phone layout serves either. It is only a request to the input method and does not filter anything, so pasted letters still reach the callback. Validation stays with the caller, which already decides `buttonEnabled`.

Parameter position matters for compatibility. If the new callbacks came last, an existing call that passes its button handler as a trailing lambda would silently bind it to a field callback. I put them just before `onButtonClick`, so trailing lambdas keep their meaning and named arguments are unaffected. The one form that would shift is a call passing every argument by position, which is unlikely with fourteen parameters, but it is worth checking the call sites for it.

A Compose UI test should pin down four things. With no change callbacks, neither field exposes a text input action and tapping the badge calls nothing. With a change callback and the hint flag on, typing "1" reports exactly "1". With "1234" in the second field and the badge shown, tapping "×" reports "" once and does not trigger `onActionClick`. Tapping the action text still calls `onActionClick` and leaves the change callback alone. The file's opening comment and the note about the badge also have to be updated, because both describe the display-only behaviour.

@@ -2,8 +2,9 @@
  * Lays out a full-screen white form for changing a phone number: a top bar, an optional grey
  * helper line, two rounded grey field pills and a blue pill button. ChangePhoneTemplate holds no
  * state and only arranges pieces and forwards callbacks, so callers supply the texts, hint flags,
- * enabled state and click handlers. The private FieldPill draws both fields, and only the second
- * receives the right-hand action text, colour, clear badge and action callback.
+ * enabled state, click handlers and, for a field the user may type in, its change callback. The
+ * private FieldPill draws both fields, and only the second receives the right-hand action text,
+ * colour, clear badge and action callback.
  */
 package com.quadador.enjoydj.ui.feature.mine.security
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +56,10 @@
     showClear: Boolean,
     onBackClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
+    // A field is editable only when its change callback is set. The caller stores the reported
+    // text, passes it back as the field, and sets the hint flag only while that text is empty.
+    onFirstFieldChange: ((String) -> Unit)? = null,
+    onSecondFieldChange: ((String) -> Unit)? = null,
     onButtonClick: () -> Unit = {}
 ) {
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -62,25 +71,52 @@
             // fields do not jump up.
             Box(Modifier.height(80.dp))
         }
-        FieldPill(firstField, firstFieldHint, Modifier.padding(horizontal = 26.dp))
-        // The clear badge has no click handler of its own; only the action text calls
-        // onActionClick.
-        FieldPill(secondField, secondFieldHint, Modifier.padding(start = 26.dp, top = 15.dp, end = 26.dp), rightActionText, rightActionColor, showClear, onActionClick)
+        FieldPill(firstField, firstFieldHint, Modifier.padding(horizontal = 26.dp), onTextChange = onFirstFieldChange)
+        // The clear badge reports an empty text through onSecondFieldChange and is inert without
+        // it; only the action text calls onActionClick.
+        FieldPill(secondField, secondFieldHint, Modifier.padding(start = 26.dp, top = 15.dp, end = 26.dp), rightActionText, rightActionColor, showClear, onActionClick, onSecondFieldChange)
         BluePillButton(buttonText, Modifier.padding(start = 26.dp, top = 75.dp, end = 26.dp).fillMaxWidth(), buttonEnabled, onButtonClick)
     }
 }
 
+// When hint is true the input itself is empty and the text is only drawn beneath it, so the
+// placeholder never ends up in what the user types.
+@Composable
+private fun FieldInput(text: String, hint: Boolean, onTextChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = if (hint) "" else text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 18.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (hint) Text(text, color = Color(0xFFB6BED3), fontSize = 18.sp)
+                innerTextField()
+            }
+        }
+    )
+}
+
 // When hint is true the text is a placeholder and is drawn in a muted colour.
 @Composable
-private fun FieldPill(text: String, hint: Boolean, modifier: Modifier = Modifier, rightActionText: String? = null, rightActionColor: Color = Color(0xFFFD2C22), showClear: Boolean = false, onActionClick: () -> Unit = {}) {
+private fun FieldPill(text: String, hint: Boolean, modifier: Modifier = Modifier, rightActionText: String? = null, rightActionColor: Color = Color(0xFFFD2C22), showClear: Boolean = false, onActionClick: () -> Unit = {}, onTextChange: ((String) -> Unit)? = null) {
     // The caller's modifier is applied before clip and background, so its padding stays outside
     // the grey pill, while the inner 26dp/16dp padding spaces the text inside it.
     Row(modifier.fillMaxWidth().clip(RoundedCornerShape(29.dp)).background(Color(0xFFF4F5F9)).padding(horizontal = 26.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, color = if (hint) Color(0xFFB6BED3) else Color.Black, fontSize = 18.sp)
-        // This weighted spacer takes all remaining width, pushing the badge and action text to the
-        // right edge.
-        Box(Modifier.weight(1f))
-        if (showClear) Box(Modifier.size(24.dp).clip(CircleShape).background(Color(0xFF9AA6C3)), contentAlignment = Alignment.Center) { Text("×", color = Color.White, fontSize = 14.sp) }
+        // The weighted input or spacer takes all remaining width, pushing the badge and action
+        // text to the right edge.
+        if (onTextChange != null) {
+            FieldInput(text, hint, onTextChange, Modifier.weight(1f))
+        } else {
+            Text(text, color = if (hint) Color(0xFFB6BED3) else Color.Black, fontSize = 18.sp)
+            Box(Modifier.weight(1f))
+        }
+        if (showClear) {
+            val clearClick = if (onTextChange != null) Modifier.clickable { onTextChange("") } else Modifier
+            Box(Modifier.size(24.dp).clip(CircleShape).background(Color(0xFF9AA6C3)).then(clearClick), contentAlignment = Alignment.Center) { Text("×", color = Color.White, fontSize = 14.sp) }
+        }
         // The 18dp gap is added only when the badge is shown; otherwise the action text sits flush
         // at the end.
         if (rightActionText != null) Text(rightActionText, Modifier.padding(start = if (showClear) 18.dp else 0.dp).clickable(onClick = onActionClick), color = rightActionColor, fontSize = 14.sp)
